CHAT_CREATE_CONV is 17, the same number as RESULT_CODE_FRIEND_INFO, and CHAT_ADD_MEMBER is 18, the same as REQUEST_CODE_CROP_PICTURE. A screen that handles both meanings of either number cannot tell which one came back and may run the wrong branch. Please give the two chat codes numbers that no other activity request or result code uses, and leave every other code at its present value. The activity codes are also scattered through the class, so a taken number is easy to overlook. They should be readable in one place, with the uniqueness rule stated.

The clash is plain in the declarations. RESULT_CODE_FRIEND_INFO is 17 and so is CHAT_CREATE_CONV; REQUEST_CODE_CROP_PICTURE is 18 and so is CHAT_ADD_MEMBER. The comment at the top even uses the first pair as its example of values that repeat across groups. That is harmless for IMAGE_MESSAGE and EMOTICON_CLICK_TEXT, which are both 1 but answer different questions. It is not harmless for numbers that can reach the same activity callback.

The two CHAT_ names do not say whether they are request codes or result codes. They sit right after RESULT_CODE_ME_INFO and the all-member pair, so they are probably passed when a screen is started for a result or when one finishes. How each is used still has to be checked in the chat screens. Because the name leaves the side open, the safe rule is that they differ from every request code and every result code, not only from those of one kind.

Take a screen that starts cropping and also starts adding a member. A callback with request code 18 satisfies a comparison with REQUEST_CODE_CROP_PICTURE and equally one with CHAT_ADD_MEMBER. In an if/else chain whichever test is written first wins, so a finished add-member step could be handled as a cropped picture. In a switch the two names cannot both be case labels, because Java rejects duplicate constants. With CHAT_ADD_MEMBER at 35, 18 means only cropping and 35 means only adding a member.

The number 17 works the same way. Today a result of 17 matches RESULT_CODE_FRIEND_INFO and also CHAT_CREATE_CONV, so a handler that looks at the number alone cannot separate a returned friend profile from a created conversation. With CHAT_CREATE_CONV at 34, the value 17 matches the friend-info name only. Nothing about the friend-info flow itself has to change for that.

I want to change the two CHAT_ codes and not their counterparts. REQUEST_CODE_FRIEND_INFO and RESULT_CODE_FRIEND_INFO are 16 and 17 and follow the request-plus-one habit that the existing comment describes; shifting 17 would break a tidy pair. REQUEST_CODE_CROP_PICTURE is the next even number in that early run. The CHAT_ pair follows no such pattern, so it is the cheaper side to renumber.

For the new numbers I considered 19 and 28, the two gaps between 10 and 33. They are free among the named codes, but using them would split two constants that belong together, and a gap in a sequence invites the question of whether something once held it. The highest code today is SEARCH_AT_MEMBER_CODE at 33, so 34 and 35 are simply the next two. They keep the pair adjacent and make the rule for the next addition obvious: continue after the last one.

Renumbering alone would cure today's clash and leave its cause alone. The activity codes are declared in several separate places: a long run near the top, REQUEST_CODE_SEND_FILE on its own after BUSINESS_CARD, the at-member codes among the search keys, and a further handful around MEMBERS_COUNT. Even the main run is unsorted, with 11 before 8 and 29 before 24. Someone who picks 17 while looking at 20, 21, 22 and 23 has no cue that it is taken further up.

So I gather all of them into the first run, in ascending order, with a comment saying that they share one number space and that a new code goes at the end. In that form a duplicate shows up as two neighbouring lines with the same number. There are 28 such constants holding only 26 distinct values now; afterwards there are 28 distinct values. RESULT_BUTTON at 2 and SEARCH_AT_MEMBER_CODE at 33 belong in the list too, although their names do not follow the usual prefix and suffix pattern.

A wider alternative would be to turn the codes into an enum, or to put them in a nested holder. Either would change how every caller refers to them, and activity results carry plain ints anyway, so an enum would need converting at both ends. Keeping public static final int fields with the same names in the same class means that no caller needs a source change, and it still fixes the ambiguity.

The picture flow is a good check that nothing else shifts. The picker finishes with RESULT_CODE_SELECT_PICTURE, and the base activity accepts it only together with REQUEST_CODE_SELECT_PICTURE. Those stay 8 and 6, so a returned selection still matches the same condition. The remark that this pair does not follow the plus-one habit stays as well, because it is still true and still worth a warning. Declaration order has no effect on any of these values, since each one is an integer literal.

The comments have to follow. The header can no longer cite RESULT_CODE_FRIEND_INFO and CHAT_CREATE_CONV as both being 17, so it keeps only the message and emoticon example, and it adds that activity codes form one group. The explanation of the single-member result 31 and the all-members result 32 travels with its three constants. The search key strings that stand beside them keep their names and values and stay where they are, because they are intent keys and not codes.

One consequence needs care. The Java compiler copies the value of a static final int constant into the classes that use it. If a class compiled earlier keeps 17 for CHAT_CREATE_CONV while the rest of the app is built with 34, the two sides stop agreeing. Everything that uses the constants therefore has to be rebuilt together, and a clean build is the simple way to be sure of that.

The other risk is a bare number. Any code that writes 17 or 18 literally where it means a chat code would stop matching, and anything that already uses 34 or 35 on its own would start to clash with the chat codes. I have no sign of either, but a search for those literals near activity results is worth doing before this goes in. The codes look like in-process values, probably never stored or sent anywhere, and the same search should confirm that too.

A test should pin the rule and not just the two new numbers. It can walk the public static int fields by reflection, pick those whose names start with REQUEST_CODE_, RESULT_ or CHAT_ plus SEARCH_AT_MEMBER_CODE, and assert that no value occurs twice. Under the present values it fails on 17 and 18; with 34 and 35 it passes. A second assertion that the picture pair is still 6 and 8, and the friend-info pair still 16 and 17, guards against a slip while the list is being put in order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static values: request and result codes for activity results, intent extra key
  * names, message and click type ids, storage directories and a few mutable fields. Values are
- * unique only within their own group, not across the class. For example, RESULT_CODE_FRIEND_INFO
- * and CHAT_CREATE_CONV are both 17, and IMAGE_MESSAGE and EMOTICON_CLICK_TEXT are both 1.
+ * unique only within their own group, not across the class. For example, IMAGE_MESSAGE and
+ * EMOTICON_CLICK_TEXT are both 1. The activity request and result codes count as one group, so no
+ * two of them may share a value.
  */
 package com.jalravel.module.webview.constants;
 
@@ -21,26 +22,49 @@
    */
   public static int maxImgCount;
   /**
+   * Activity request and result codes. They all share one number space, so each value may be used
+   * only once. They are listed in ascending order: a new code takes the number after the last one
+   * and is declared at the end of this block, not beside the feature that uses it.
+   *
    * Most result codes are their request code plus one, such as 10 and 11 for selecting an album.
    * The picture-selection pair is 6 and 8, so match codes by name, not by arithmetic.
    */
+  public static final int RESULT_BUTTON = 2;
   public static final int REQUEST_CODE_TAKE_PHOTO = 4;
   public static final int REQUEST_CODE_SELECT_PICTURE = 6;
+  public static final int RESULT_CODE_SELECT_PICTURE = 8;
   public static final int REQUEST_CODE_SELECT_ALBUM = 10;
+  public static final int RESULT_CODE_SELECT_ALBUM = 11;
   public static final int REQUEST_CODE_BROWSER_PICTURE = 12;
+  public static final int RESULT_CODE_BROWSER_PICTURE = 13;
   public static final int REQUEST_CODE_CHAT_DETAIL = 14;
+  public static final int RESULT_CODE_CHAT_DETAIL = 15;
   public static final int REQUEST_CODE_FRIEND_INFO = 16;
+  public static final int RESULT_CODE_FRIEND_INFO = 17;
   public static final int REQUEST_CODE_CROP_PICTURE = 18;
-  public static final int RESULT_CODE_SELECT_ALBUM = 11;
-  public static final int RESULT_CODE_SELECT_PICTURE = 8;
-  public static final int RESULT_CODE_BROWSER_PICTURE = 13;
-  public static final int RESULT_CODE_CHAT_DETAIL = 15;
-  public static final int RESULT_CODE_FRIEND_INFO = 17;
-  public static final int RESULT_BUTTON = 2;
-  public static final int RESULT_CODE_EDIT_NOTENAME = 29;
+  public static final int RESULT_CODE_ME_INFO = 20;
+  public static final int REQUEST_CODE_ALL_MEMBER = 21;
+  public static final int RESULT_CODE_ALL_MEMBER = 22;
+  public static final int RESULT_CODE_SELECT_FRIEND = 23;
   public static final int REQUEST_CODE_SEND_LOCATION = 24;
   public static final int RESULT_CODE_SEND_LOCATION = 25;
+  public static final int REQUEST_CODE_SEND_FILE = 26;
   public static final int RESULT_CODE_SEND_FILE = 27;
+  public static final int RESULT_CODE_EDIT_NOTENAME = 29;
+  /**
+   * These pair a request code with two result codes, so a caller can tell a single member result
+   * (31) from an all-members result (32).
+   */
+  public static final int REQUEST_CODE_AT_MEMBER = 30;
+  public static final int RESULT_CODE_AT_MEMBER = 31;
+  public static final int RESULT_CODE_AT_ALL = 32;
+  public static final int SEARCH_AT_MEMBER_CODE = 33;
+  /**
+   * These two names do not say whether they are request or result codes, so they must differ from
+   * both kinds.
+   */
+  public static final int CHAT_CREATE_CONV = 34;
+  public static final int CHAT_ADD_MEMBER = 35;
   /**
    * These are message type ids 1 to 6, and BUSINESS_CARD further down continues the set with 7.
    */
@@ -58,7 +82,6 @@
   public static final int EMOTICON_CLICK_BIGIMAGE = 2;
   public static final int ON_GROUP_EVENT = 3004;
   public static final int BUSINESS_CARD = 7;
-  public static final int REQUEST_CODE_SEND_FILE = 26;
   //file dir, sd card + JChatDemo + xxxx
   public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
   /**
@@ -76,17 +99,9 @@
 
   public static final String isJmessageLoginNotification = "com.jmessage.login.notification";
 
-  /**
-   * These pair a request code with two result codes, so a caller can tell a single member result
-   * (31) from an all-members result (32).
-   */
-  public static final int REQUEST_CODE_AT_MEMBER = 30;
-  public static final int RESULT_CODE_AT_MEMBER = 31;
-  public static final int RESULT_CODE_AT_ALL = 32;
   public static final String SEARCH_AT_MEMBER_NAME = "search_at_member_name";
   public static final String SEARCH_AT_MEMBER_USERNAME = "search_at_member_username";
   public static final String SEARCH_AT_APPKEY = "search_at_appkey";
-  public static final int SEARCH_AT_MEMBER_CODE = 33;
 
   /**
    * START_YEAR must stay below END_YEAR; the two bounds are 150 years apart.
@@ -115,13 +130,7 @@
 
   public static final String POSITION = "position";
 
-  public static final int RESULT_CODE_SELECT_FRIEND = 23;
   public static final String MEMBERS_COUNT = "membersCount";
-  public static final int REQUEST_CODE_ALL_MEMBER = 21;
-  public static final int RESULT_CODE_ALL_MEMBER = 22;
-  public static final int RESULT_CODE_ME_INFO = 20;
-  public static final int CHAT_CREATE_CONV = 17;
-  public static final int CHAT_ADD_MEMBER = 18;
 
   public static final String CONTACTS_TYPE = "contacts_type";
 
